The dash and slide tests can ask whether the watcher saw an animation and how many reverse-portal particle entries the server has sent. They cannot tell what a single move produced. The particle count runs from login across every earlier move and test. The animation check only says whether an animation showed up at least once, so a move that sends its animation twice still passes. The fixture should let a test count both particles and animations from the last readiness reset onward. That way a test can pin down that one feint or one dash produced exactly its own effects, once.

Today the fixture has two ways of looking at what the server sent, and they disagree about where they start. `watcherMessages` is scoped: `readyToMove` records `watcherMark` from the size of the watcher's channel messages, and the helper returns only the `subList` after that mark. `feintParticles` has no scope. It streams the whole `sentParticles` collection of the player's level and counts the entries whose options are `ParticleTypes.f_175830_`. Every burst sent since login is included, whichever move or test it came from.

This makes particle assertions awkward. Suppose an earlier test in the same game left two reverse-portal entries behind, and the current test performs one feint. `feintParticles()` then returns 3. A test cannot write "this feint produced one burst" without first reading the count before the move and subtracting. The fixture already does that bookkeeping for watcher messages, so the gap only exists for particles.

The animation side has a different hole. `watcherSawAnimation` answers with `anyMatch`, so it is true as soon as one `CombatAnimationSyncPacket` with a matching path shows up after the mark. If a dash sent its animation twice, once from the key press and again from a later tick, the check would still pass. A test that wants to say "played once" needs a count, and a test that wants to check the order of two moves needs the sequence.

I want a particle mark recorded beside `watcherMark` at the end of `readyToMove`, with a new count that starts from it. I am not changing what `feintParticles` returns. Its result would shift for any test that relies on the cumulative number, and nothing in the task asks for that. The old method keeps returning the total, and its comment changes to say so. Both counts go through one private helper that skips the first `from` entries before filtering, so the filter on `f_175830_` lives in one place. This assumes `sentParticles` keeps entries in send order, which it probably does, since it is presumably a list the level appends to. Taking `size()` at the mark and `skip` on the stream work for any collection, but they only mean "since the mark" if that ordering holds. That still needs checking.

For animations, the natural base is an ordered list of the paths the watcher was sent since the mark. I filter to `CombatAnimationSyncPacket` with a non-null `animationId`, exactly the conditions `watcherSawAnimation` uses now, and map each to `m_135815_()`. `watcherSawAnimation` becomes `contains` on that list, which gives the same answer as the old `anyMatch`. A null path argument still yields false, because the list holds no nulls. The per-path count is `Collections.frequency` over the same list, which needs a `java.util.Collections` import. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available and needs no collector import.

Here is a worked example. After `readyToMove`, a dash that wrongly sends its animation packet twice gives `watcherSawAnimation(path)` as true, both today and afterwards. The new count returns 2 where the test expects 1, so the bug becomes visible. For particles, with two stale entries and one new feint, `feintParticles()` stays at 3 and the scoped count returns 1.

A test built on this should do a few things. It should call `readyToMove`, perform a single feint, and assert the scoped particle count is exactly 1. It should then call `readyToMove` again without moving and assert the scoped count is 0, while the cumulative count is unchanged. That pins the reset. On the animation side, a double-tapped dash should give a count of 1 for its path. A dash followed by a slide should give a list whose order matches the moves. An edge case worth covering is an animation packet with a null id: it must be excluded from both the list and the count, as it already is from `watcherSawAnimation`.

Nothing outside the fixture has to change. No existing member is renamed, and `readyToMove` keeps its signature. It only records one more mark alongside the one it already takes. Current callers get the same values they get today.

@@ -1,5 +1,6 @@
 package net.mcreator.cybercraft.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.cybercraft.TestGame;
@@ -15,6 +16,7 @@
 	static ServerPlayer player;
 	static ServerPlayer watcher;
 	private static int watcherMark;
+	private static int particleMark;
 
 	private CombatMoveFixture() {
 	}
@@ -42,6 +44,7 @@
 		game.localPlayer().m_146922_(0.0F);
 		game.tick(5);
 		watcherMark = watcher.f_8906_.standInChannelMessages().size();
+		particleMark = player.m_284548_().sentParticles.size();
 	}
 
 	static PlayerVariables vars(net.minecraft.world.entity.player.Player p) {
@@ -65,13 +68,32 @@
 		return all.subList(watcherMark, all.size());
 	}
 
-	/** The feint and perfect-dodge particle bursts (reverse portal) the server has sent. */
+	/** The feint and perfect-dodge particle bursts (reverse portal) the server has sent since login, across every move so far. */
 	static int feintParticles() {
-		return (int) player.m_284548_().sentParticles.stream().filter(p -> p.options() == ParticleTypes.f_175830_).count();
+		return countFeintParticles(0);
+	}
+
+	/** The feint and perfect-dodge particle bursts sent since the last {@link #readyToMove}, so one move's bursts can be counted on their own. */
+	static int feintParticlesSinceReady() {
+		return countFeintParticles(particleMark);
+	}
+
+	private static int countFeintParticles(int from) {
+		return (int) player.m_284548_().sentParticles.stream().skip(from).filter(p -> p.options() == ParticleTypes.f_175830_).count();
+	}
+
+	/** The paths of the combat animations the watcher was sent since the last {@link #readyToMove}, in the order they came. */
+	static List<String> watcherAnimations() {
+		return watcherMessages().stream().filter(m -> m instanceof CombatAnimationSyncPacket sync && sync.animationId() != null).map(m -> ((CombatAnimationSyncPacket) m).animationId().m_135815_()).toList();
 	}
 
 	static boolean watcherSawAnimation(String path) {
-		return watcherMessages().stream().anyMatch(m -> m instanceof CombatAnimationSyncPacket sync && sync.animationId() != null && sync.animationId().m_135815_().equals(path));
+		return watcherAnimations().contains(path);
+	}
+
+	/** How often the watcher was sent the animation at this path since the last {@link #readyToMove}; a move that plays once gives 1. */
+	static int watcherAnimationCount(String path) {
+		return Collections.frequency(watcherAnimations(), path);
 	}
 
 	static void setCombatMode(boolean on) {
